The image grid for a bucket trusts the scan result forever. If an image's file disappears after the scan, it still shows as a tile, can still be selected, and still counts towards the selected number and size. The bucket's size and count also stay inflated for the bucket screen. This can happen when the file is removed by another app, or while the user is away viewing a photo.

Whenever the screen comes to the foreground, images whose files no longer exist should quietly drop out. The bucket totals, the shared list, the selected count label and the bottom button should follow. A bucket left empty should close.

Today the screen builds its grid once, in loadBucket. It looks up the bucket in the image category of the TrashScanner result, takes bucket.items as the backing list, clears every selected flag and hands the list to ImageFileAdapter. After that, the list changes only through deleteSelected, which removes the selected files, shrinks bucket.size and bucket.count, and resets the counters. Nothing ever checks that the paths in the list still point at real files. The scan result is a shared, long-lived object, so the gap between the scan and the moment the user looks at this grid can be large.

The effect is easy to describe with numbers. Take a bucket with two images of 2,000 and 3,000 bytes, so bucket.size is 5,000 and bucket.count is 2. The user selects the 2,000-byte image: selectedCount becomes 1 and selectedSize 2,000. The file then vanishes, for instance removed by another app while the user is away from this screen. When the user returns, the tile is still there and the label still says one selected. The bottom button still reports a count of "1" and a size of 2,000. Pressing delete makes deleteSelected shrink the bucket to 3,000 and queue a delete of a file that no longer exists. The bucket should have been at 3,000 with nothing selected the moment the user came back.

I want the check to run every time the activity comes to the foreground, so I will override onResume. That covers the first display right after onCreate, returning from MediaShowActivity after tapping a tile, and returning from any other app. I declare it public, as onCreate is here. Widening the access is always legal, so it compiles whether or not TrashBaseActivity already overrides the method.

The check itself is a File.exists call per image, and a photo bucket can hold hundreds of entries. Doing that on the main thread in onResume would stall the grid. The file already uses ThreadPool.execute for deleteFiles, so I follow the same pattern. I copy the current list into a snapshot on the main thread and test the snapshot's paths on a worker. Then I post the list of missing entries back with runOnUiThread. All changes to items, bucket, images and the counters stay on the main thread, the same thread deleteSelected and the selection listener use. That keeps the shared list free of cross-thread edits.

Running the work asynchronously opens a window, and I have to close it. While the worker runs, the user can delete the very images it is checking. deleteSelected removes them from items at once, and deleteFiles may already have removed them from disk. The worker will then report them as missing. If I shrank the bucket for them again, bucket.size and bucket.count would be reduced twice. So the main-thread step only shrinks the bucket for an entry when items.remove actually removed it. An entry already taken out by deleteSelected returns false and is ignored.

The bucket arithmetic is now needed in two places, so I move it into a small helper that both deleteSelected and the pruning step call. The helper subtracts the file's size from bucket.size, clamps the result at zero the way the existing comment describes, and decrements bucket.count. deleteSelected keeps its behaviour exactly. A 5,000-byte bucket losing a 6,000-byte image still ends at 0, and the comment explaining that moves with the code. The local remainingSize variable in deleteSelected goes away because the helper owns it.

After pruning I could try to adjust the counters per removed item, as the selection listener does. Recomputing them from the remaining list is simpler and cannot drift. So I add a helper that zeroes selectedCount and selectedSize and walks items, counting the selected ones and adding their sizes. It then calls updateCount and updateBottomButton so the label colour, text and button all follow. It uses ++ and += just as the listener does, so it works whatever numeric types the base class gives those fields. The selection listener stays incremental; only the prune path recomputes.

In the example, the resume check finds the 2,000-byte file missing and removes it from items. bucket.size goes from 5,000 to 3,000 and bucket.count from 2 to 1. The recount finds no selected image left, so selectedCount and selectedSize are both 0 and the label turns to the unselected colour. If the user had instead selected the 3,000-byte image and the 2,000-byte one vanished, the recount gives 1 and 3,000, which is exactly what remains on screen.

When pruning empties the bucket, the screen should behave as deleteSelected does for an emptied bucket. It removes the bucket from the shared images list so the bucket screen stops listing it when it reloads, and then leaves. I use finish rather than onBackPressed plus the delete-success toast, because the user deleted nothing here and a success message would be misleading. If nothing was removed, I do not notify the adapter or touch the counters, so a normal resume costs only the background existence checks.

Entries with an empty path are left alone. deleteFiles already treats an empty path as "nothing to delete", and I cannot tell from an empty string whether such an entry is stale. Only the main path decides whether a tile goes. A missing thumbnail alone does not make an image gone.

A few guards keep the check from running when it should not. If loadBucket called finish early, adapter is still null, and Android skips onResume after an onCreate that calls finish, so the check never starts. A boolean field prevents a second check from starting while one is in flight. Otherwise rapid pause and resume cycles could queue several workers over the same list. The flag is cleared on the main thread when the result arrives. The result is applied only if the activity is not finishing. That matters after deleteSelected empties the bucket and calls onBackPressed, or after a prune has already closed the screen.

I considered pruning synchronously inside loadBucket before the emptiness check, since that is where the list is first taken. That would still block the main thread during onCreate, and it would do nothing for the return-from-another-screen case, which is where stale entries are most likely to appear. Doing it only in onResume covers both cases with one path. The class comment at the top describes which flows edit the shared list, so I extend it to mention the resume check as well.

Callers see no change in how the screen is started. ImageBucketActivity still builds the same intent with the same extras, and a test that opens a bucket through openBucket still gets an activity whose grid is populated from the scan result. The difference shows up only when files are gone. The grid, the shared image list and the bucket totals then shrink after resume instead of staying stale.

A test should create a bucket with two image files on disk and open it. It should select one image, delete that file from disk, then drive the activity through pause and resume and let the thread pool finish. It should then assert that the grid and bucket.items hold one entry, bucket.size and bucket.count dropped by that file, and the label shows zero selected. A second case should delete both files and check that the bucket is gone from the image category list and the activity is finishing. A third case should select an image, call deleteSelected while a check is pending, and confirm that bucket.count is decremented only once.

@@ -5,7 +5,9 @@
  * bucket screen sees deletions when it reloads. Selection changes keep the selectedCount and
  * selectedSize counters in step, and those counters drive the count label and the bottom button.
  * deleteSelected updates the lists and counters at once, and deleteFiles removes media records and
- * files on a background thread.
+ * files on a background thread. Each time the screen comes to the foreground, images whose files no
+ * longer exist are looked up on a background thread and then dropped from the grid, the bucket
+ * totals and the counters; a bucket left empty is removed from the shared list and the screen closes.
  */
 package com.soltavex.cleanmaster;
 
@@ -52,6 +54,9 @@
 
     private String bucketId = "", bucketTitle = "";
 
+    // True while a background check for vanished files is running, so resumes do not stack checks.
+    private boolean checkingMissing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,13 @@
         initViews();
         loadBucket();
         this.logPageView("deep_show_i");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been removed since the scan, or while another screen was in front.
+        checkMissingFiles();
     }
 
     private void initViews() {
@@ -172,17 +184,26 @@
         countView.setText(getString(R.string.trash_image_selete, "" + selectedCount));
     }
 
+    // Rebuilds the counters from the selected flags of the images still in the grid.
+    private void recountSelection() {
+        selectedCount = 0;
+        selectedSize = 0;
+        for (ImageFile file : items) {
+            if (file.selected) {
+                selectedCount++;
+                selectedSize += file.size;
+            }
+        }
+        updateCount();
+        updateBottomButton(bottomButton);
+    }
+
     @Override
     public void deleteSelected() {
         List<TrashItem> toDelete = new ArrayList<TrashItem>();
-        long remainingSize = 0;
         for (ImageFile iFile : this.items) {
             if (iFile.selected) {
-                // The size is clamped at zero; a 5,000-byte bucket losing a 6,000-byte image ends
-                // at 0 rather than -1,000.
-                remainingSize = bucket.size - iFile.size;
-                bucket.size = remainingSize >= 0 ? remainingSize : 0;
-                bucket.count--;
+                shrinkBucket(iFile);
                 toDelete.add(iFile);
             }
         }
@@ -209,6 +230,14 @@
             updateCount();
             updateBottomButton(bottomButton);
         }
+    }
+
+    // Takes one image out of the bucket totals. The size is clamped at zero; a 5,000-byte bucket
+    // losing a 6,000-byte image ends at 0 rather than -1,000.
+    private void shrinkBucket(ImageFile file) {
+        long remainingSize = bucket.size - file.size;
+        bucket.size = remainingSize >= 0 ? remainingSize : 0;
+        bucket.count--;
     }
 
     @Override
@@ -236,4 +265,59 @@
             }
         });
     }
+
+    private void checkMissingFiles() {
+        // Nothing was loaded (the screen is finishing), or a check is already running.
+        if (adapter == null || checkingMissing || items.isEmpty()) {
+            return;
+        }
+        checkingMissing = true;
+        final List<ImageFile> snapshot = new ArrayList<ImageFile>(items);
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageFile> missing = new ArrayList<ImageFile>();
+                for (ImageFile file : snapshot) {
+                    // Entries without a path are kept; only a path that is gone marks an image.
+                    String path = file.path;
+                    if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+                        missing.add(file);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkingMissing = false;
+                        if (!isFinishing()) {
+                            dropMissingFiles(missing);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void dropMissingFiles(List<ImageFile> missing) {
+        boolean changed = false;
+        for (ImageFile file : missing) {
+            // An image that deleteSelected removed meanwhile is no longer in the list, and the
+            // bucket totals already account for it.
+            if (items.remove(file)) {
+                shrinkBucket(file);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+
+        // The user deleted nothing here, so the screen just closes without a success message.
+        if (items.isEmpty()) {
+            images.remove(bucket);
+            finish();
+            return;
+        }
+        recountSelection();
+    }
 }
